Forwarding the live stream to other channels only works one sub-channel at a time through the sid/ssid helpers. To forward to, or stop forwarding to, several sub-channels of one sid, a caller has to repeat the call for each ssid. The other choice is to build the channel entries by hand, which means knowing the channel type value these helpers use internally. I want a way to start and to stop forwarding for a list of ssids under one sid in a single request. The existing single-channel calls must behave exactly as they do now.

Today `transSidForward(LiveBizType, long, long, LiveConfigSwitchCallback)` builds a `List<ChannelNum>` with exactly one entry. That entry is `new ChannelNum(String.valueOf(sid), String.valueOf(ssid), 3)`. The method wraps the list in a `ForwardStreamParam`, sets the type from `liveBizType.getType()` and the callback, and hands it to `StreamPublisherManager.startForwardChannels`. `stopTransSidForward(long, long)` builds the same one-entry list and passes it to `stopForwardChannels`. Its comment says this is deliberate: the same sid and ssid must name the same channel to stop.

The underlying manager calls already take lists. `ForwardStreamParam.setChannelNum` takes a list, and so does `stopForwardChannels`. The convenience layer is what narrows forwarding to one ssid. A caller who wants to forward one sid to, say, ssids 200 and 201 has two options. It can call `transSidForward` twice, which issues two separate start requests. What the stream manager does with two back-to-back start requests still has to be checked, but it is at best two round trips. Or it can go through `transSidForward(ForwardStreamParam)` and build the `ChannelNum` objects itself. That route makes it repeat the magic `3`, which is visible only inside this class. The list-taking `stopTransSidForward` overloads have the same problem on the way out.

I want overloads that take `long[] ssids` for one sid, for both start and stop. I could instead tell callers to use the `ForwardStreamParam` overload. That leaks the channel type and leaves start and stop free to drift apart. I also considered taking a `List<Long>`. A primitive array avoids boxing at the call site and matches the `long` parameters the single-channel versions already use, so I am going with that.

To keep start and stop in agreement, both paths need one place that turns sid and ssids into `ChannelNum` entries. I am pulling the construction into a private `buildChannelNums(long sid, long... ssids)` helper and naming the type with a constant, `FORWARD_CHANNEL_TYPE = 3`, instead of the inline literal. Because the helper is varargs, the single-channel methods call it as `buildChannelNums(sid, ssid)` and get exactly the one-entry list they build today.

The start-side building of `ForwardStreamParam` also moves into a private `startForward` method, so the single and multi overloads share it. The non-null requirement on `liveBizType` stays as it is, because `getType()` is still read directly. The comments in both single-channel methods need updating. The one in `stopTransSidForward` currently says the list is built "the same way as in transSidForward". That becomes literally true now that both use the same helper, and I will reword the comment to say so.

There are three edge cases. First, a null or empty `ssids` array. A null array would throw in the loop, and an empty one would send an empty channel list to the manager, whose meaning is unclear. In both new overloads I log through `MLog.error` and return without calling the manager. Second, repeated ssids. Forwarding the same channel twice in one request is never what a caller means. If a list with duplicates were used to start and a deduplicated one to stop, they could disagree. So the helper collects ssids into a `LinkedHashSet`, which keeps first-seen order and drops repeats. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. Third, the single-ssid path goes through that set too, but with one element it yields the same single entry.

Here is an example under the new code. `transSidForward(LiveBizType.YI_QI_BO, 100L, new long[]{200L, 201L, 200L}, cb)` sends one start request. Its channel list is ("100","200",3) followed by ("100","201",3). Its type is YI_QI_BO's type, and the callback is `cb`. `stopTransSidForward(100L, new long[]{200L, 201L})` sends one stop request with those same two entries. Under the present code the closest a caller can get is two `transSidForward` calls, each carrying one entry, followed by two stop calls.

The existing call `transSidForward(LiveBizType.YI_QI_BO, 100L, 200L, null)` still resolves to the `long, long` overload, because `200L` is not applicable to `long[]`. It still produces a single ("100","200",3) entry with a null callback. `stopTransSidForward(100L, 200L)` likewise resolves as before and stops ("100","200",3).

Overload resolution needs some care. The new `stopTransSidForward(long, long[])` sits beside `(long, long)`, `(ChannelNum)` and `(List<ChannelNum>)`, and none of these is ambiguous for existing argument types. The new methods are not added to `IMediaCore`. Like the existing `transSidForward(LiveBizType, ...)` they live only on the implementation, so the interface contract and the factory that constructs this class stay untouched.

A test should check several things. The multi-ssid start passes a list of the expected size and order to `startForwardChannels`, with duplicates collapsed. The multi-ssid stop passes the matching list. A null or empty array triggers no manager call. The single-ssid calls still produce exactly one entry with type 3.

@@ -48,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.athena.live.api.LiveConfigSwitchCallback;
 import tv.athena.live.api.entity.ChannelNum;
@@ -62,6 +64,10 @@
         implements EventCompat, IMediaCore {
 
     private static final String TAG = "MediaCoreFlowImpl";
+    /**
+     * Channel type used for every ChannelNum built from a sid and ssid, for both start and stop.
+     */
+    private static final int FORWARD_CHANNEL_TYPE = 3;
     private String fileName;
     private AnchorVideoQualityDelegate mAnchorVideoQualityDelegate;
     private SoundEffectDelegate mSoundEffectDelegate;
@@ -320,9 +326,24 @@
             LiveConfigSwitchCallback liveConfigCallback) {
         // Builds a one-channel list with sid and ssid as decimal strings, for example sid 123
         // becomes "123".
-        List<ChannelNum> channelNum = new ArrayList<>();
-        channelNum.add(new ChannelNum(String.valueOf(sid), String.valueOf(ssid), 3));
-
+        startForward(liveBizType, buildChannelNums(sid, ssid), liveConfigCallback);
+    }
+
+    /**
+     * Forwards to several sub channels of the same sid in one request. Repeated ssids are sent
+     * once. A null or empty ssids array is ignored.
+     */
+    public void transSidForward(LiveBizType liveBizType, long sid, long[] ssids,
+            LiveConfigSwitchCallback liveConfigCallback) {
+        if (ssids == null || ssids.length == 0) {
+            MLog.error(TAG, "transSidForward: no ssid given for sid:" + sid);
+            return;
+        }
+        startForward(liveBizType, buildChannelNums(sid, ssids), liveConfigCallback);
+    }
+
+    private void startForward(LiveBizType liveBizType, List<ChannelNum> channelNum,
+            LiveConfigSwitchCallback liveConfigCallback) {
         ForwardStreamParam param = new ForwardStreamParam();
         param.setChannelNum(channelNum);
         // liveBizType must be non-null, since its type is read directly.
@@ -339,11 +360,21 @@
 
     @Override
     public void stopTransSidForward(long sid, long ssid) {
-        List<ChannelNum> channelNum = new ArrayList<>();
-        // Built the same way as in transSidForward(liveBizType, sid, ssid, ...), so the same sid
-        // and ssid name the same channel to stop.
-        channelNum.add(new ChannelNum(String.valueOf(sid), String.valueOf(ssid), 3));
-        StreamPublisherManager.getInstance().stopForwardChannels(channelNum);
+        // Built by the same helper as transSidForward(liveBizType, sid, ssid, ...), so the same
+        // sid and ssid name the same channel to stop.
+        StreamPublisherManager.getInstance().stopForwardChannels(buildChannelNums(sid, ssid));
+    }
+
+    /**
+     * Stops forwarding to several sub channels of the same sid in one request, matching
+     * transSidForward(liveBizType, sid, ssids, ...). A null or empty ssids array is ignored.
+     */
+    public void stopTransSidForward(long sid, long[] ssids) {
+        if (ssids == null || ssids.length == 0) {
+            MLog.error(TAG, "stopTransSidForward: no ssid given for sid:" + sid);
+            return;
+        }
+        StreamPublisherManager.getInstance().stopForwardChannels(buildChannelNums(sid, ssids));
     }
 
     public void stopTransSidForward(ChannelNum channelNum) {
@@ -359,6 +390,23 @@
     @Override
     public void stopAllTransSidForward() {
         StreamPublisherManager.getInstance().stopAllForwardChannels();
+    }
+
+    /**
+     * One ChannelNum per distinct ssid, in the order first given, with sid and ssid as decimal
+     * strings.
+     */
+    private List<ChannelNum> buildChannelNums(long sid, long... ssids) {
+        Set<Long> uniqueSsids = new LinkedHashSet<>();
+        for (long ssid : ssids) {
+            uniqueSsids.add(ssid);
+        }
+        List<ChannelNum> channelNums = new ArrayList<>();
+        for (Long ssid : uniqueSsids) {
+            channelNums.add(new ChannelNum(String.valueOf(sid), String.valueOf(ssid.longValue()),
+                    FORWARD_CHANNEL_TYPE));
+        }
+        return channelNums;
     }
 
     public void setLiveVideoEncodeAdjust(int width, int height){
